A client report object reads its record scoped to a client: the client id goes to the view as the client_id value on every read. Saving a new report ignores that client id entirely and sends only the field map, so every caller has to remember to put the client id into the map by hand. If they forget, the new report is stored without its owner. When a client id is set and the report is new, saving should send that client id along. A value the caller supplied must win, and the caller's map must stay untouched.

Today the object knows its client in one direction only. loadDataAllHashMap builds a placeholder map holding "client_id" with the value of clientId and passes it to readData for view 2.906. save does not use clientId at all. It checks that fieldsHashMap is set, picks the id or the new-entry identifier, and hands this.fieldsHashMap unchanged to doInput with the save command. For an existing report that is probably fine, because the stored record already belongs to a client. For a new report, the only way the view learns the owner is if the caller happened to put client_id into the map passed to setSaveHashMap. The object already holds that value and does nothing with it on save.

What I want is for save to fill in client_id itself when three things hold: the report has no id yet, a client id has been set, and the field map does not already contain client_id. In every other case save should send exactly what it sends now.

I am limiting this to new entries on purpose. For a report that already has an id, sending client_id could move the report to another client whenever clientId differs from the stored owner. That would be a silent side effect of an ordinary save. A new entry has no owner yet, so filling it in is safe there. I also let a caller-supplied client_id take precedence, because some caller may deliberately save a report for a different client than the one used for reading. Overwriting that value would break it.

I do not want to put the key into this.fieldsHashMap directly. That map belongs to the caller, who may reuse it or inspect it after save. A rejected save would also leave it changed. Instead, a small private helper returns either the original map or a copy with client_id added, and save passes that result to doInput. fieldsHashMap cannot be null at that point, because save already returns false before it. The helper reads this.id, so it has to run before the success branch replaces the id. Calling it inline in the doInput argument does that.

The key text "client_id" would then appear in both the read and the save path. I am moving it into a private constant and using it in loadDataAllHashMap as well, so the two cannot drift apart. The string sent for reads stays the same. The header comment says save sends the field map and that setClientId has to come before the first read. I am updating it to describe the new save behaviour and to say that setClientId also matters before saving a new entry.

Here is an example. Take clientId 42, id null, and a field map of {"title": "x"}. Today doInput receives "2.906." plus the new-entry identifier and {"title": "x"}. With the new lines it receives {"title": "x", "client_id": "42"}, and the caller's map still holds only the title. If id is 7 instead, both versions send {"title": "x"} under "2.906.7". If the map already holds client_id "5", the new lines send "5" and leave it alone. If clientId was never set, nothing is added. That avoids the literal "null" that String.valueOf produces on the read path.

Tests should cover four cases. First, a new entry with a client id sends client_id with that id's decimal text. Second, an existing id sends the map unchanged. Third, a caller-provided client_id is kept. Fourth, a null clientId adds nothing. Each case should also assert that the map given to setSaveHashMap has the same contents after save as before. Delete and the return values of save stay as they are.

One thing probably still needs checking. The 2.906 save command in the view should accept client_id as a field for new entries. The read side already uses that name as a replacement, which suggests it is the column the view works with, but I have not confirmed it on the save side.

@@ -1,9 +1,11 @@
 /*
  * Wraps one client report record under the 2.906 view key. Reads are lazy through readData,
  * passing the id and the client id as the client_id replacement. save sends the field map with the
- * save command, then replaces the id with the one the view hands back. delete sends the delete
- * command with the id as client_report_id. setClientId has to come before the first read, and
- * setSaveHashMap before save.
+ * save command, then replaces the id with the one the view hands back. For a new entry (no id yet)
+ * with a client id set, save also sends the client id as client_id, unless the field map already
+ * holds that key; the map given to setSaveHashMap is left as it is. delete sends the delete
+ * command with the id as client_report_id. setClientId has to come before the first read and
+ * before saving a new entry, and setSaveHashMap before save.
  */
 package sit.db.dbObjects;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 
 public class DbObjectClientReport implements IDbObjectClientReport {
+
+    private static final String KEY_CLIENT_ID = "client_id";
 
     private Integer id;
     private HashMap<String, String> fieldsHashMap;
@@ -52,7 +56,7 @@
         try {
             HashMap<String,String> placeholder_values = new HashMap<>();
             // A null clientId becomes the text "null" here.
-            placeholder_values.put("client_id", String.valueOf(clientId));
+            placeholder_values.put(KEY_CLIENT_ID, String.valueOf(clientId));
 
             this.dataAllHashMap = IClientViewStatic.getIClientView().readData(2, 906, this.id, placeholder_values);
         } catch (Exception exception_sit) {
@@ -80,6 +84,22 @@
         return false;
     }
 
+    /*
+     * Returns the field map that save sends. For a new entry with a known client id, a copy of the
+     * field map is returned that also carries the client id under client_id, unless the caller
+     * already put a value there. The caller's map is never changed. Expects fieldsHashMap to be set.
+     */
+    private HashMap<String, String> getFieldsHashMapForSave() {
+        if (this.id != null || this.clientId == null || this.fieldsHashMap.containsKey(KEY_CLIENT_ID)) {
+            return this.fieldsHashMap;
+        }
+
+        HashMap<String, String> fieldsForSave = new HashMap<>(this.fieldsHashMap);
+        fieldsForSave.put(KEY_CLIENT_ID, String.valueOf(this.clientId));
+
+        return fieldsForSave;
+    }
+
     @Override
     public boolean save() {
         try {
@@ -96,7 +116,8 @@
                 idTemp = Integer.valueOf(ClientsGuideComponent.VIEW_IDENTIFIER_NEW_ENTRY);
             }
 
-            boolean result = IClientViewStatic.getIClientView().doInput("2.906." + idTemp, this.getJavaFileName(), ClientsGuideComponent.COMMAND_SAVE, this.fieldsHashMap);
+            // Built before the id is replaced below, so a new entry still gets the client id.
+            boolean result = IClientViewStatic.getIClientView().doInput("2.906." + idTemp, this.getJavaFileName(), ClientsGuideComponent.COMMAND_SAVE, this.getFieldsHashMapForSave());
             if (!result) {
                 return false;
             }
